The store can drop its oldest rows only through a two-step cycle: flag them with markOldestRecords, then remove them with deleteMarkedRecords. Every caller that just wants to trim a table has to repeat that pairing and wrap it in a transaction itself. A caller that forgets can leave rows flagged but not deleted after a failure. The store should offer one call that removes up to a given number of the oldest rows atomically and reports how many went. The existing implementation must keep compiling unchanged, and a non-positive count should remove nothing.

The interface declares the flag-then-delete cycle as two separate abstract operations. markOldestRecords flags up to count rows with the lowest ids and returns how many it flagged. deleteMarkedRecords removes the flagged rows and returns an int. The transaction methods are declared separately too. The interface comment asks callers to pair beginTransaction with either commitTransaction or endTransaction, and endTransaction rolls back because it ends without marking success. Nothing ties these pieces together. A caller that wants to trim a table has to know the order of the two steps, know that they belong in a transaction, and get the rollback path right.

The weakness is in the gap between the two steps. If the mark succeeds and the delete throws a StorageException, and no transaction was opened, the rows stay flagged. The interface comment says loadEntries reads flagged rows, so later reads would treat those half-processed rows as a pending batch. Wrapping both steps in a transaction fixes this. It is also the kind of code that gets copied inconsistently when every caller writes it by hand.

I want one operation on the interface that runs the whole cycle atomically. RecordDatabase already implements RecordStore. Adding another abstract method would break it, and every other implementor, until each one wrote the method. A default method avoids that. It needs no implementation changes because it can be built entirely from operations the interface already declares: beginTransaction, markOldestRecords, deleteMarkedRecords, commitTransaction and endTransaction. Default methods need Java 8 language support. I assume the build has it, but that is probably worth confirming against the module's source level.

I will call it purgeOldestRecords(int count, String tableName), mirroring markOldestRecords' parameter order. It returns the number deleted. I use deleteMarkedRecords' result rather than markOldestRecords' result because deleted rows are what the caller actually cares about. The two numbers can differ, as explained below.

The control flow has four parts. First, open the transaction. Second, run mark and delete inside a try. Third, on a StorageException or RuntimeException, call endTransaction so the changes roll back, then rethrow the original exception. Fourth, only after both steps succeed, call commitTransaction. I keep commitTransaction outside the try on purpose. If commit itself fails, the transaction state is unclear, and calling endTransaction afterwards could raise a second, misleading error. A failure inside endTransaction during rollback must not hide the original cause. So I catch it and attach it with addSuppressed, which comes from Throwable and needs no new import. Multi-catch keeps the block short and rethrows the precise type, so the method only declares StorageException as the rest of the interface does.

The negative and zero count case deserves an explicit guard. Today a caller can pass -1 straight into markOldestRecords. What happens then depends on the implementation. If it builds an SQL LIMIT from the count, a negative limit in SQLite means no limit, and every row would be flagged. I cannot rule that out from the interface alone. A purge helper that silently empties a table on a bad argument would be worse than useless. So a count of zero or less returns 0 immediately and opens no transaction.

There is one more edge case. deleteMarkedRecords removes the flagged rows, and the interface gives no way to remove only the rows flagged by one particular call. If an earlier mark was never followed by a delete, those leftover rows go in the same purge. In that case the returned count can exceed count. I would rather document this plainly than pretend the helper isolates batches. Calling the method while the caller already holds a transaction nests it, and on Android's SQLite the outer transaction then decides the outcome. That is probably fine and consistent with the other methods.

Some comments need to follow the change. The file header lists the operations the interface declares and should mention the one-call purge. The markOldestRecords doc describes the manual cycle and should point to the helper. The transaction doc should note that the helper manages its own transaction. A short doc on deleteMarkedRecords can state what it returns and that the helper pairs it with markOldestRecords. None of these change existing contracts.

Take a table holding ids 1 to 10 with nothing flagged. Under the present lines, a caller trims three rows by calling markOldestRecords(3, table), which returns 3, then deleteMarkedRecords(table), which returns 3. If the second call throws, ids 1 to 3 stay flagged. Under the new lines, purgeOldestRecords(3, table) returns 3 and leaves ids 4 to 10. If the delete throws, the transaction ends unsuccessfully, no row is flagged, and the StorageException reaches the caller. purgeOldestRecords(-1, table) returns 0 and touches nothing. purgeOldestRecords(20, table) flags all ten rows and returns 10.

A test should pin down several things with a fake RecordStore that records the calls it receives. On success the order must be begin, mark, delete, commit, and endTransaction must never be called. When mark or delete throws, endTransaction must be called exactly once, commit must not be called, and the original exception must come out. When endTransaction also throws, its exception must appear among the suppressed ones. A non-positive count must produce no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage operations on named SQLite-style tables that SqliteRecordStore implements:
  * creating, checking and dropping tables; saving, loading, listing and deleting records by id; a
- * flag-then-delete cycle for the oldest rows; and explicit transactions. Every method reports
- * failure only by throwing StorageException.
+ * flag-then-delete cycle for the oldest rows; and explicit transactions. purgeOldestRecords runs
+ * the flag-then-delete cycle as one atomic call built only from the other operations, so
+ * implementations get it without extra work. Every method reports failure only by throwing
+ * StorageException.
  */
 package com.telmerex.mobile.sdk.storage2;
 
@@ -63,7 +65,8 @@
   
   /**
    * In SqliteRecordStore this flags up to count rows with the lowest ids and returns how many were
-   * flagged. loadEntries reads the flagged rows and deleteMarkedRecords removes them.
+   * flagged. loadEntries reads the flagged rows and deleteMarkedRecords removes them. To remove the
+   * oldest rows in one step, use purgeOldestRecords, which runs both calls in a transaction.
    */
   public abstract int markOldestRecords(int count, String tableName)
     throws StorageException;
@@ -74,6 +77,7 @@
   /**
    * Pair each call with commitTransaction, which keeps the changes, or with endTransaction, which
    * in SqliteRecordStore ends without marking success, so Android rolls the changes back.
+   * purgeOldestRecords opens and closes its own transaction in this way.
    */
   public abstract void beginTransaction()
     throws StorageException;
@@ -81,6 +85,10 @@
   public abstract void endTransaction()
     throws StorageException;
   
+  /**
+   * Removes the rows flagged by markOldestRecords and returns how many were removed.
+   * purgeOldestRecords pairs the two calls inside one transaction.
+   */
   public abstract int deleteMarkedRecords(String tableName)
     throws StorageException;
   
@@ -96,4 +104,41 @@
   
   public abstract void saveRecord(String tableName, FileDataSource source)
     throws StorageException;
+  
+  /**
+   * Removes up to count rows with the lowest ids from tableName by running markOldestRecords and
+   * then deleteMarkedRecords inside one transaction, and returns the number of rows deleted. A count
+   * of zero or less deletes nothing and opens no transaction. If either step fails, the transaction
+   * is ended without success so no row is left flagged, and the failure is rethrown; a failure while
+   * ending the transaction is attached to it as suppressed. Because deleteMarkedRecords removes
+   * every flagged row, rows flagged before this call and never deleted are removed as well.
+   */
+  public default int purgeOldestRecords(int count, String tableName)
+    throws StorageException
+  {
+    if (count <= 0) {
+      return 0;
+    }
+    beginTransaction();
+    int deleted;
+    try
+    {
+      markOldestRecords(count, tableName);
+      deleted = deleteMarkedRecords(tableName);
+    }
+    catch (StorageException | RuntimeException e)
+    {
+      try
+      {
+        endTransaction();
+      }
+      catch (StorageException rollbackFailure)
+      {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
+    }
+    commitTransaction();
+    return deleted;
+  }
 }
